Choosing where to export the relation tree is unforgiving today. If the name has the wrong extension, the user gets a warning and the whole export ends. Saying "no" to overwriting an existing file also ends it. In both cases the user has to start again from the menu. An existing folder with an .xml-looking name is treated as a file: the user is asked to "override" it, and then the write fails. A rejected choice should bring the save dialog back, keeping the folder and name, until the user picks a usable file or cancels.

At present, `run` gets a path from `chooseExportPath` and wraps it in a `File`. If that file exists, it asks the overwrite question and returns when the answer is no. Otherwise it hands the file to `exportToFile`. `chooseExportPath` opens the save dialog once. A name with no extension gets xml appended. An xml extension in any case is kept. Any other extension triggers "File extension must be 'xml'." and then returns null, so `run` quietly stops. Every rejection, whether a bad extension or a declined overwrite, throws away the dialog state. The user has to find the folder again from the menu.

There is also a real defect behind the rejections. `f.exists()` is true for directories as well as files. Say the user picks a folder called "exports.xml", or types "exports" next to a folder named "exports.xml". The code then asks "The file already exists. Do you want to override it?" about a folder. If the user agrees, `saveToXMLFile` is called on a directory. That write probably cannot succeed, so the user sees whatever error text or exception message comes back. The question is misleading, and the failure could have been caught before any write.

I want the chooser to keep asking until it returns a target that is usable and that the user has agreed to. Null should come only from a cancelled dialog. For that, the validation has to move next to the dialog. I will wrap the dialog in a loop. The extension handling stays as it is, except that the mismatch branch leaves the result unset instead of returning. A small helper checks the resolved file. A directory gets a warning and is rejected. An existing file gets the same overwrite question with the same title and text, and the answer decides acceptance. Anything else is accepted. Before the dialog reopens, I set the filter path to the parent of the chosen path and the file name to its last segment. The user then lands where they were, with the name ready to correct.

Another option would be to keep the overwrite question in `run` and loop there around `chooseExportPath`. That splits the retry logic across two methods. It also still lets `chooseExportPath` return null for a bad extension, and `run` could not tell that apart from a cancel. Keeping every check in the chooser's loop makes the rule simple: null means cancel. `run` then shrinks to getting the path and exporting it. I am not using the dialog's own overwrite prompt. It would not cover the case where xml is appended after the dialog closes, because the dialog never saw the final name.

Some edge cases. Applying the directory check after xml is appended matters: typing "exports" beside an "exports.xml" folder resolves to that folder and has to be caught. The overwrite question is only reached for something that is not a directory, so its wording is now accurate. Removing the last segment of a single-segment path gives an empty path string. Setting that as the filter path just leaves the dialog on its default folder, which is harmless. Cancelling at any point still ends the action with nothing written, as before. The warning title still comes from `dialog.getText()`.

Some examples with the new lines. The user enters "C:\out\data.csv": the same warning appears, then the dialog reopens in C:\out with "data.csv" filled in. Today the action simply stops. The user enters "C:\out\report" while C:\out\report.xml exists and answers no: the dialog reopens in C:\out with "report". Today the export ends. The user enters "C:\out\report" and report.xml does not exist: the result is "C:\out\report.xml", the same as today.

The header comment of the class and the comment that says declining ends the action both become false. I will rewrite them to describe the reopening. `ExportAction2` is only constructed by the tree view with itself as the argument, and its constructor and `run` signature stay unchanged, so that caller is unaffected. No new imports are needed: `File`, `Path`, `IPath` and `MessageDialog` are already used.

A test should pin down several things. A non-xml extension, a directory target and a declined overwrite each lead to a second dialog rather than a null return. Only a cancel returns null. An accepted overwrite and a fresh name still return the same path strings as today, including the appended ".xml".

@@ -1,7 +1,8 @@
 /*
- * Exports the relation tree view to an XML file. run stops when the view has no content, asks for
- * a path and confirms before overwriting an existing file. It then has the view write the file and
- * shows any returned text or thrown exception message as an error.
+ * Exports the relation tree view to an XML file. run stops when the view has no content and asks for
+ * a path, reopening the dialog when the name has another extension, names a folder or the user
+ * declines to overwrite an existing file. It then has the view write the file and shows any
+ * returned text or thrown exception message as an error.
  */
 package com.prisavik.sqledge.helper;
 
@@ -33,14 +34,7 @@
 			return;
 		String path = chooseExportPath();
 		if (path == null) return;
-		File f = new File(path);
-		// Declining the overwrite question ends the action with nothing written.
-		if (f.exists()) {
-			if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-					"Confirm", "The file already exists. Do you want to override it?"))
-				return;
-		}
-		exportToFile(f);
+		exportToFile(new File(path));
 	}
 
 	private void exportToFile(File outFile) {
@@ -60,22 +54,43 @@
 		dialog.setText("Export File");
 		dialog.setFilterExtensions(new String[] { "*.xml" });
 		dialog.setFilterNames(new String[] { "XML file" });
-		String s = dialog.open();
-		if (s != null) {
+		// A rejected choice reopens the dialog on the same folder and name, so only a cancel
+		// returns null.
+		while (true) {
+			String s = dialog.open();
+			if (s == null)
+				return null;
 			IPath path = new Path(s);
 			String ext = path.getFileExtension();
+			String result = null;
 			// With no extension, xml is appended, so report becomes report.xml; an xml extension
-			// in any case is kept; any other extension shows a warning and falls through to null.
+			// in any case is kept; any other extension shows a warning and the dialog reopens.
 			if (ext == null)
-				return path.addFileExtension("xml").toOSString();
+				result = path.addFileExtension("xml").toOSString();
 			else if (ext.equalsIgnoreCase("xml"))
-				return s;
+				result = s;
 			else {
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 						dialog.getText(),
 						"File extension must be 'xml'.");
 			}
+			if (result != null && isAcceptedTarget(new File(result), dialog.getText()))
+				return result;
+			dialog.setFilterPath(path.removeLastSegments(1).toOSString());
+			dialog.setFileName(path.lastSegment());
 		}
-		return null;
+	}
+
+	private boolean isAcceptedTarget(File f, String title) {
+		if (f.isDirectory()) {
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title,
+					"The selected path is a folder, not a file.");
+			return false;
+		}
+		// Declining the overwrite question reopens the file dialog.
+		if (f.exists())
+			return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+					"Confirm", "The file already exists. Do you want to override it?");
+		return true;
 	}
 }
